The delete-role popup is always centred on the tap point. When the tap is near an edge of the view, part of the 450 by 150 box, including its buttons, can be placed off-screen. Callers that know the view size should be able to keep the whole popup inside it.

Right now `open` stores only the role and an anchor point. `onInit` passes `anchorX - 225` and `anchorY - 75` straight into `setBounds` for a 450 by 150 box. Nothing limits those values. An anchor of (100, 360) gives a left edge of -125, so the delete button at content x 0 starts off-screen. An anchor of (1200, 700) in a 1280 by 720 view gives bounds starting at (975, 625). That box runs to 1425 and 775, well past the view. The dialog cannot clamp by itself because it has no idea how big the view is.

I could look up a screen size inside the dialog. But I only want to rely on what this class already uses, and the caller that computes `centerX` and `centerY` probably knows the view it is centring in. So I am adding a five-argument `open` that also takes a view width and height. The current three-argument form delegates to it with zeros, and zero means "do not clamp". Existing callers keep exactly the bounds they get today, and a caller that passes a size gets the dialog kept inside it. Because `open` always writes all of these fields, a reused singleton never carries an old view size into a later call.

The clamp is done per axis: `Math.max(0, Math.min(pos, view - size))`. If the view is smaller than the box, `view - size` is negative and the max pulls the position to 0. That keeps the top-left corner, where the delete button sits, visible. Each axis clamps only when its dimension is positive, so a caller can limit one axis alone. Tests should check three things. An unclamped anchor of (640, 360) still yields (415, 285, 450, 150). With a 1280 by 720 view, (100, 360) yields a left edge of 0 and a top of 285, and (1200, 700) yields (830, 570). A view narrower than 450 pins the left edge to 0.

The class header says the box is centred on the anchor. The comment in `onInit` gives the centred example. Both need a note about the clamping.

@@ -1,7 +1,8 @@
 /*
  * Singleton popup that offers delete and cancel for one role. Callers use getInstance, then call
  * open with the role and an anchor point before the dialog initialises, because onInit reads both.
- * The box is 450 by 150, centered on the anchor, with no header, tinted, and with close-on-miss
+ * The box is 450 by 150, centered on the anchor (then kept inside the view when a view size is
+ * passed to open), with no header, tinted, and with close-on-miss
  * enabled. Its delete button leads through DeleteConfirmListener to sendDeleteRequest, and cancel
  * clears the singleton.
  */
@@ -16,6 +17,8 @@
     private static DeleteRoleDialog instance;
     private int anchorX;
     private int anchorY;
+    private int viewWidth;
+    private int viewHeight;
     RoleData target;
 
     public static DeleteRoleDialog getInstance() {
@@ -37,15 +40,31 @@
     }
 
     public final void open(RoleData role, int i, int i2) {
+        open(role, i, i2, 0, 0);
+    }
+
+    // A positive view width or height keeps the box inside that dimension; zero leaves it unclamped.
+    public final void open(RoleData role, int i, int i2, int viewWidth, int viewHeight) {
         this.anchorX = i;
         this.anchorY = i2;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         this.target = role;
     }
 
     @Override
     public final void onInit() {
-        // For example, an anchor of (640, 360) gives bounds of (415, 285, 450, 150).
-        super.setBounds(this.anchorX - 225, this.anchorY - 75, 450, 150);
+        // For example, an anchor of (640, 360) gives bounds of (415, 285, 450, 150). With a view
+        // of 1280 by 720, an anchor of (1200, 700) is pulled back to (830, 570, 450, 150).
+        int left = this.anchorX - 225;
+        int top = this.anchorY - 75;
+        if (this.viewWidth > 0) {
+            left = Math.max(0, Math.min(left, this.viewWidth - 450));
+        }
+        if (this.viewHeight > 0) {
+            top = Math.max(0, Math.min(top, this.viewHeight - 150));
+        }
+        super.setBounds(left, top, 450, 150);
         super.setHeaderHeight(0);
         super.setTitle("");
         super.setCloseOnMiss(true);
